The paged user listing returns first, next and prev links that carry only the paging parameters and the browse session. If the listing was narrowed by a filter or a sort order, those links say nothing about it, so a client following one cannot tell which search it belongs to. Let a caller of the paged toResource optionally supply the search parameters of the listing and have every paging link repeat them, safely encoded. Parameters without a value should be left out, and paging values must win over clashing names. Existing calls must produce the same response as today.

The class builds the response body for a user listing, and its paged toResource produces the navigation links. Those links come from createLink, which works from the self URL and one shared query-parameter map. What ends up in that map is therefore exactly what a link can say about the listing. Today the paged method puts in a pageStartIndex of "0" and the browseSession it receives, and then builds the first link. No argument of the method lets a caller say that the listing was filtered or sorted.

The effect is easiest to see with an example. Suppose a listing is narrowed with a parameter called filter whose value is "smith", and browseSession is "abc". The first link has pageStartIndex=0 and browseSession=abc among its parameters, and no trace of filter. The browse session probably ties the pages together on the server, though how much of the search it remembers still has to be checked. Whatever it holds, the link alone does not describe the listing it continues, and a client that stores or rebuilds links from it loses the search.

The natural place for the fix is the shared map. Because all three paging links read from it, putting the search parameters in once, before the first link is built, is enough for first, next and prev alike. The header notes that the map is updated between links, and the comment above the "0" says it is pageStartIndex that gets overwritten. The search entries simply stay in place while the position changes. Adding them separately to each link would repeat the same step and invite one link to drift from the others.

I considered putting the search on the self URL instead, since the paging links are built from it. That would change what self means, and the documentation of the paged method states that self points at the user collection without paging parameters. It would also make it awkward to deal with a search parameter that shares a name with a paging one, because the name would appear in the base URL and again in the map. Keeping self and create as they are is the smaller and clearer change.

UserController already calls the paged method with nine arguments, and that call has to keep compiling and keep giving the same result. So the existing signature stays and forwards to a variant with one more argument, a map of search parameters placed right after browseSession, passing an empty map. With an empty map the new step loops over nothing, the shared map holds the same entries as before, and the links come out as they do now. The two signatures differ in argument count, so overload resolution has no ambiguity.

Encoding needs care. Paging numbers are harmless in a URL, but a filter is free text. The finished URI string becomes a template link, and createLink takes names and values as they stand. With a raw value of "a&b c", the ampersand would end the parameter early and leave a stray "b c" behind. A value such as "{name}" could be taken for a template variable. I therefore encode both the name and the value with Spring's UriUtils in UTF-8 before they enter the map. The first value becomes a%26b%20c and the second %7Bname%7D, so neither can break the link apart.

I encode only the search parameters and not everything createLink receives. The browse session goes into links unchanged today, and clients may already send it back in that form. Encoding it in createLink could alter links for existing callers, which this change has no reason to do. The comment on the new helper records that encoding is its responsibility, so the division is clear to the next reader.

Name clashes are the other edge. If a caller passes on all of its request parameters, the map may well contain pageStartIndex with a value like "40". Letting that through would make the first link start at 40 instead of 0. The search parameters go in after the paging ones, and any name already present is skipped, so the first link keeps its 0. I test with containsKey rather than putIfAbsent because putIfAbsent treats a key mapped to null as absent, and a null browseSession would then be replaced by a search parameter of the same name.

A null value means the parameter was not used, so it is left out. An empty string is different: the caller did send something, and it is kept as an empty value. The search map itself is expected to be present, and the documentation says to pass an empty one when there is nothing to carry. The caller's map is only read, never modified.

Tests should pin down that the nine-argument call gives the same links as the new variant with an empty map, and that a filter of "a&b c" shows up as a%26b%20c in first, next and prev but not in self or create. They should also cover a null value being dropped and a clashing pageStartIndex leaving the first link at 0. Since the order of parameters in the URL is unspecified, the assertions should compare parsed parameters and not whole strings. UserController still has to choose which parameters to hand over before clients see any difference; that can follow separately.

@@ -3,7 +3,9 @@
  * simple toResource sets only a self link. The paged toResource also adds an optional create link
  * and first, next and prev links, built by createLink from the self URL and a shared
  * query-parameter map. That map is updated between links, which works because each Link is turned
- * into a string as soon as it is created.
+ * into a string as soon as it is created. A second paged variant also takes the search parameters
+ * of the listing, which every paging link then repeats, so that a link describes the same search
+ * as the page it came from.
  */
 package com.seldevel.ecx.api.security.resource;
 
@@ -15,7 +17,9 @@
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceSupport;
 import com.syncsort.dp.xsb.commons.translation.Translator;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,7 @@
 import org.springframework.hateoas.UriTemplate;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 /**
  * This class has been introduced to define a custom rules to 
@@ -54,6 +59,27 @@
 	}
 
 	/**
+	 * Copies the search parameters of a listing into the query parameters shared by its paging
+	 * links. createLink takes names and values as they stand, so both are encoded here: an
+	 * ampersand in a filter must not end the parameter, and a curly brace must not be read as a
+	 * template variable. A parameter whose value is null is left out, an empty value is kept.
+	 * Names that are already in the map belong to the paging itself and are never replaced.
+	 */
+	private static void addSearchParams(Map<String, String> params, Map<String, String> searchParams) {
+		for (Map.Entry<String, String> entry : searchParams.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+
+			String name = UriUtils.encode(entry.getKey(), StandardCharsets.UTF_8);
+			// Not putIfAbsent: it would replace a browseSession that is present but null.
+			if (!params.containsKey(name)) {
+				params.put(name, UriUtils.encode(entry.getValue(), StandardCharsets.UTF_8));
+			}
+		}
+	}
+
+	/**
 	 * Query parameters are appended in the map's iteration order, which for a HashMap is
 	 * unspecified, so the order of parameters in the URL can vary. The finished URI string becomes
 	 * a template link with the given relation.
@@ -80,11 +106,21 @@
 	}
 
 	/**
-	 * The total is stored as given and is not checked against users.size(). The self link points
-	 * at the user collection without paging parameters, and the create link appears only when
-	 * createLink is true.
+	 * Paged variant for a listing that has no search parameters to repeat in its paging links.
 	 */
 	public static UsersResource toResource(List<UserResource> users, int pageStartIndex, int pageSize, String browseSession,  boolean createNextLink, boolean createPrevLink, long total, boolean createLink, Translator translator ) {
+		return toResource(users, pageStartIndex, pageSize, browseSession, Collections.<String, String>emptyMap(), createNextLink, createPrevLink, total, createLink, translator);
+	}
+
+	/**
+	 * The total is stored as given and is not checked against users.size(). The self link points
+	 * at the user collection without paging or search parameters, and the create link appears only
+	 * when createLink is true.
+	 *
+	 * @param searchParams unencoded query parameters, such as a filter or a sort order, that the
+	 *        first, next and prev links repeat; empty if there are none
+	 */
+	public static UsersResource toResource(List<UserResource> users, int pageStartIndex, int pageSize, String browseSession, Map<String, String> searchParams, boolean createNextLink, boolean createPrevLink, long total, boolean createLink, Translator translator) {
 		UsersResource resource = new UsersResource();
 		resource.setUsers(users);
 		resource.setTotal(total);
@@ -104,6 +140,9 @@
 		// overwritten in the same map below, so it keeps that 0.
 		params.put("pageStartIndex", "0");
 		params.put("browseSession", browseSession);
+		// Added once, after the paging parameters, so that all the links below share them and a
+		// search parameter cannot take the place of a paging one.
+		addSearchParams(params, searchParams);
 
 		Link first = createLink(self.getHref(), params, "first");
 		links.setFirstPage(first);
